The collection helpers can only reorder a whole list by distance, and they do it in place. A screen that wants just the places near the user, or only the single closest one, has to sort the shared list and then trim it by hand. It also has to repeat the platform distance call itself, because the metre figure the sort relies on is kept private. I want ways to get the items within a given radius of a location, nearest first, and the nearest item on its own, both without changing the caller's list. The distance in metres between a location and an item should be available too. Null locations, null items and unusable coordinates should give sensible answers rather than errors.

Today the location side of this class offers two things. `getDistanceComparator` compares two `LocalizedObject`s by their distance from a location and treats everything as equal when the location is null. `sortByNearestElements` runs `Collections.sort` with that comparator on the list it is given and hands the same list back. The metre figure itself comes from the private `distance` helper. It calls `Location.distanceBetween` into a one-element array and returns `Float.MAX_VALUE` for a null object.

Three needs follow from that shape and are not met. A caller that wants "what is near me" can only sort everything and then cut the list itself. The sort is also in place, so doing it on a list that an adapter or a model still holds reorders that shared list as a side effect. Picking the single nearest item costs a full O(n log n) sort plus the same in-place mutation, when one pass would do. Lastly, anyone who wants to show "300 m away" next to an item has to call `distanceBetween` again with the same boilerplate, because `distance` is private. That is the obvious gap in a class whose job is distance-based selection.

I will add three public statics next to the existing ones. The first returns the items lying at most a given number of metres from a location, nearest first. The second returns the nearest item alone. The third exposes the distance in metres as a nullable `Float`. None of them touches the existing signatures or behaviour. `sortByNearestElements`, `getDistanceComparator` and `distance` keep doing exactly what they do now, so the adapter and the manager that already use them get the same results.

For the radius lookup I take a `Collection<T>` and build a new `ArrayList<T>`, which needs a new import of `java.util.ArrayList`. Accepting a collection rather than a list costs nothing, since I only iterate it, and it makes clear that the input is not reordered. I filter first and then sort the smaller result with the existing `getDistanceComparator(location)`. That way the ordering rule stays defined in one place and ties keep input order, because `Collections.sort` is stable. The distance of each kept item is computed once for the filter and again inside the sort's comparisons. I accept that repetition rather than carrying distances alongside items, which would need a pair type this file does not have.

I could have made the radius a flag on `sortByNearestElements` instead. But that method's contract is "same list back, sorted in place", and a method that trims would either have to remove elements from the caller's list or stop returning the same list. Both are surprises for current callers. A separate method returning a fresh list avoids that.

The edge cases come from the types. A null location gives an empty list for the radius lookup and null for the nearest lookup, since no distance can be known. This differs on purpose from `sortByNearestElements`, which leaves the order alone in that case. For filtering there is no meaningful "unchanged" answer, and returning everything would claim the items are near when nothing is known. A null or empty collection also gives an empty list, checked through the existing `isEmpty`. Null elements are skipped explicitly rather than fed to `distance`. `distance` would give them `Float.MAX_VALUE`, which any sensible radius already excludes, but skipping reads more honestly.

The radius itself is a `float` in metres to match what `distanceBetween` produces. I guard it with `!(maxDistance >= 0)`, so that both negative values and NaN give an empty list instead of relying on how comparisons with NaN fall. `Float.POSITIVE_INFINITY` works as "no limit": every finite distance passes, and the result is the whole non-null input sorted nearest first in a copy.

Coordinates that are NaN make `distanceBetween` yield NaN. Since `NaN <= maxDistance` is false, such items are never in the radius result. I am not adding that as a special case; the float comparison gives it for free, and I will say so in a comment so nobody "fixes" it later.

For the nearest lookup I start with `Float.POSITIVE_INFINITY` as the best distance and replace the candidate only when an item is strictly closer. The strict comparison means that among equally distant items the first in iteration order wins, which matches the stability of the sort. It also means an item with a NaN distance can never be picked, because `NaN < x` is false for every x. If every item is null or NaN the method returns null, which the `@Nullable` annotation announces. I chose infinity over `Float.MAX_VALUE` as the starting value so that nothing about `distance`'s own sentinel for null objects leaks into the choice.

The public distance accessor wraps the private helper rather than replacing it. `distance` is typed with a `@NonNull` location and is used by the comparator, and its null-object sentinel of `Float.MAX_VALUE` is right for sorting but wrong to hand to a caller as a real figure. The wrapper returns null when either the location or the object is null, and otherwise the metres from `distanceBetween`. I box to `Float` only there, so the comparator path stays on primitives.

Take a concrete example. The location is a user's position, and three items sit at 300 m (A), 1200 m (B) and 800 m (C), passed in the order [A, B, C]. Today `sortByNearestElements` turns the caller's own list into [A, C, B], and a caller wanting "within 1 km" still has to drop B by hand. With the new radius lookup at 1000 the caller gets a new list [A, C] while its own list stays [A, B, C]. The nearest lookup returns A after one pass, and the distance accessor for C returns 800 m as computed by `distanceBetween`.

A second example covers the degenerate inputs. With a null location and [A, B, C], the radius lookup returns an empty list, the nearest lookup returns null, and the distance accessor returns null. The existing `sortByNearestElements` still returns [A, B, C] unchanged. With a radius of -5, or NaN, and a real location, the radius lookup returns an empty list without computing any distance.

The class header comment currently describes the class as null-tolerant checks plus two in-place sorts. That becomes incomplete, so I will extend it to mention the lookups that leave the given collection alone. The comments on the existing methods stay true as they are.

Tests should pin the points above. The radius lookup must return a fresh list and not mutate its input. The boundary is inclusive, so an item at exactly the radius is kept. Null, negative and NaN radii give an empty result, and null elements and NaN coordinates are dropped. Equal distances keep input order. The nearest lookup must return the first of equally distant items and null for null or empty inputs. The distance accessor must return null for either null argument. Location-backed tests will need Robolectric or a similar runner, since `Location.distanceBetween` is a platform call.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant collection checks plus two in-place sorts: one by name with a locale collator, one
- * by distance from a location. Each sort builds its comparator fresh and returns the same list it
- * was given.
+ * Null-tolerant collection checks, two in-place sorts (one by name with a locale collator, one by
+ * distance from a location) and a few nearby lookups that leave the given collection alone. Each
+ * sort builds its comparator fresh and returns the same list it was given.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.Ordering;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,6 +109,32 @@
     }
 
     /**
+     * The item nearest to the location, or null when the location is null or no item is given.
+     * Among equally distant items the first one in iteration order wins.
+     */
+    @Nullable
+    public static <T extends LocalizedObject> T getNearestElement(@Nullable Location location, @Nullable Collection<T> items) {
+        if (location == null || isEmpty(items)) {
+            return null;
+        }
+        T nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            float itemDistance = distance(location, item);
+            // A NaN distance is never smaller, so an item without usable coordinates is never
+            // picked.
+            if (itemDistance < nearestDistance) {
+                nearest = item;
+                nearestDistance = itemDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Sorts the list in place nearest first and returns it; a null location leaves it unchanged.
      */
     @Nullable
@@ -116,6 +143,39 @@
             Collections.sort(items, getDistanceComparator(location));
         }
         return items;
+    }
+
+    /**
+     * The items lying at most maxDistance metres from the location, nearest first, in a new list;
+     * the given collection is left untouched. A null location, a null or empty collection, or a
+     * negative or NaN distance gives an empty list.
+     */
+    @NonNull
+    public static <T extends LocalizedObject> List<T> getItemsWithinDistance(@Nullable Location location, @Nullable Collection<T> items, float maxDistance) {
+        List<T> result = new ArrayList<T>();
+        if (location == null || isEmpty(items) || !(maxDistance >= 0)) {
+            return result;
+        }
+        for (T item : items) {
+            // A NaN distance fails the comparison, so items without usable coordinates are dropped.
+            if (item != null && distance(location, item) <= maxDistance) {
+                result.add(item);
+            }
+        }
+        // Collections.sort is stable, so equally distant items keep the order they were given in.
+        Collections.sort(result, getDistanceComparator(location));
+        return result;
+    }
+
+    /**
+     * Metres from the location to the object, or null when either one is missing.
+     */
+    @Nullable
+    public static Float getDistance(@Nullable Location location, @Nullable LocalizedObject object) {
+        if (location == null || object == null) {
+            return null;
+        }
+        return distance(location, object);
     }
 
     /**
